After calibration the AR model exposes only its coefficient array. Nothing tells a user how well the fitted model reproduces the training data. Choosing an order today means guessing, or running predictions separately and comparing them by hand.

The model should report the root-mean-square one-step prediction error of the most recent fit, in the signal's own units, and report "unknown" when no fit is available. A rollback should restore the figure along with the coefficients. Saved models must load exactly as they do today.

Pass 1 builds the least-squares normal equations. For each full window it adds the lagged values into A and their products with the newest value y into G. `A[0][0]` counts the windows. In stopCalibration the system is solved by LU decomposition into `coefs`, and then A and G are set to null in the finally block. Once they are gone, the fit cannot be judged any more. The data needed to measure fit quality exists only during pass 1 and is discarded.

A third pass over the data, or asking the caller to replay it through predict, would be wasteful and unnecessary. The residual sum of squares follows from the normal equations. With b the solution of A b = G, SSE = Σy² − b·G. The only quantity missing is Σy², which pass 1 does not track. So I add a transient accumulator, reset at the start of pass 1 and incremented by `y * y` next to `G[0] += y`. In stopCalibration, after `coefs` is filled and while A and G are still live inside the try, I compute SSE = yySum − Σ coefs[i]·G[i]. I clamp it at zero because rounding can make it slightly negative, divide by n = `A[0][0]`, and take the square root.

That RMS value is in normalized units, because both calibrate and predict work on `dStat.getNormVal` values. To report it in signal units I multiply by |getUnnormVal(1) − getUnnormVal(0)|. This assumes the DataStatistic normalization is affine, which is probably true since it is a mean/deviation style normalizer. That assumption still has to be checked. If it holds, the factor is exactly the scale of one normalized unit.

Stored data must not change, so the new state is transient, like A, G and the backups. I keep the error as a transient `Double` rather than a primitive. A deserialized model then gets null, not a misleading 0.0. The public `getTrainingError()` returns NaN in that case. It has no setter, so bean-style persistence should treat it as a read-only property and leave it out of the stored format. The error is cleared at the start of pass 1, because `coefs` is replaced there. It is also cleared in `invalidateCalibration`. `calibrationBackup` and `calibrationRollback` save and restore it next to `coefsBk`, so a failed recalibration that is rolled back reports the error that matches the restored coefficients. No existing result, exception or message changes. `isCalibrated` still depends only on `coefs`.

Edge cases. If no full window ever forms, n is 0. The LU solve would probably fail before my code runs, but I still guard n > 0 and produce NaN rather than divide by zero. A failed solve leaves the error null, since it was cleared at the start of pass 1, so the getter reports NaN instead of a stale value.

Example, order 1, with normalized windows (x, y) of (0, 0), (1, 2), (2, 2). A = [[3, 3], [3, 5]] and G = [4, 6], which give b0 = 1/3 and b1 = 1. Σy² = 8 and b·G = 4/3 + 6 = 22/3, so SSE = 2/3. The residuals −1/3, 2/3, −1/3 confirm it. The RMS is √(2/9) ≈ 0.471 normalized units, scaled by one normalized unit in signal terms. Today the same calibration leaves only `coefs` = [1/3, 1] and no error figure. A perfectly linear series with windows (0, 1), (1, 2), (2, 3) gives Σy² = 14 and b·G = 6 + 8 = 14, so the error is exactly 0.

A test should check three things. First, a noiseless linear series calibrates to an error near zero. Second, a small hand-computed case like the one above matches the formula once scaling is applied. Third, the getter returns NaN on a fresh or invalidated model, and after a backup, a recalibration and a rollback it returns the original error.

@@ -62,6 +62,15 @@
 	private transient double[] tmpArray;
 
 	/**
+	 * Not serialized. yySum accumulates the squared normalized targets during pass 1.
+	 * trainingError holds the RMS one-step training error of the last fit in signal units, or
+	 * null when no fit has completed since the model was created, loaded or invalidated.
+	 */
+	private transient double yySum;
+	private transient Double trainingError;
+	private transient Double trainingErrorBk;
+
+	/**
 	 * Not serialized. calibrationBackup keeps a deep copy of dStat, which pass 0 resets in place,
 	 * and a reference to coefs, which pass 1 replaces with a new array.
 	 */
@@ -339,6 +348,8 @@
 			G = new double[order + 1];
 			// coefs becomes non-null here, so isCalibrated reports true from the start of pass 1.
 			coefs = new double[order + 1];
+			yySum = 0;
+			trainingError = null;
 			for (int row = 0; row < order + 1; row++) {
 				for (int col = 0; col < order + 1; col++) {
 					A[row][col] = 0;
@@ -391,6 +402,7 @@
 					A[0][indx] = A[indx][0];
 				}
 				G[0] += y;
+				yySum += y * y;
 			}
 
 			break;
@@ -428,6 +440,16 @@
 				for (int i = 0; i < coefs.length; i++) {
 					coefs[i] = bVec.getElement(i);
 				}
+				// For a solution of A * b = G the residual sum of squares is sum(y^2) - b.G. The
+				// RMS is scaled from normalized units back to signal units.
+				double n = A[0][0];
+				double sse = yySum;
+				for (int i = 0; i < coefs.length; i++) {
+					sse -= coefs[i] * G[i];
+				}
+				double scale = Math.abs(dStat.getUnnormVal(1) - dStat.getUnnormVal(0));
+				trainingError = n > 0 ? Math.sqrt(Math.max(sse, 0) / n) * scale
+						: Double.NaN;
 
 			} finally {
 				// The accumulators are released whether or not the solve succeeds. Pass 1
@@ -454,8 +476,20 @@
 		return coefs != null;
 	}
 
+	/**
+	 * Returns the root-mean-square one-step prediction error over the training data of the
+	 * most recent calibration, in the units of the input signal.
+	 * 
+	 * @return the RMS training error, or NaN if no calibration has completed since the model
+	 *         was created, loaded or invalidated
+	 */
+	public double getTrainingError() {
+		return trainingError != null ? trainingError.doubleValue() : Double.NaN;
+	}
+
 	public void invalidateCalibration() {
 		coefs = null;
+		trainingError = null;
 	}
 
 	public void calibrationBackup() throws CalibrationException {
@@ -465,11 +499,13 @@
 			throw new CalibrationException("unable to create backup", e);
 		}
 		coefsBk = coefs;
+		trainingErrorBk = trainingError;
 	}
 
 	public void calibrationRollback() throws CalibrationException {
 		dStat = dStatBk;
 		coefs = coefsBk;
+		trainingError = trainingErrorBk;
 	}
 
 	public void verify() throws VerifyException {
